When a text-to-speech conversion fails or is cancelled, this task gives the caller nothing but a null result. There is no reason attached, and no separate signal for cancellation. Worse, when the task made its own temp file in the cache directory, that file stays behind even though nobody will ever receive it. Over time the cache fills with empty or half-written speech files.

Callers that care should be able to learn why no file came back and whether the task was cancelled. Temp files the task created itself should be cleaned up on failure or cancellation. Existing delegates, and files supplied by the caller, must behave exactly as today.

Today doInBackground has three ways to return null. The client may be unset, fewer than two params may be given, or convert may throw an IOException. Each path writes a log line and nothing more. onPostExecute then hands null to the delegate, which cannot tell these cases apart and cannot show the user anything useful. Cancellation is not handled at all. AsyncTask skips onPostExecute for a cancelled task, and this class does not override onCancelled, so a cancelled conversion just goes silent.

The file handling has a related gap. If no file was set, doInBackground calls File.createTempFile in the context's cache dir and stores the result in mFile. If convert then throws, that file is created but never returned. It may be empty or partly written, and it is orphaned. The same happens on cancellation. These leftovers pile up in the cache directory until the system clears it.

I do not want to widen the existing Delegate interface. At least one caller creates an anonymous Delegate that implements only getContext and onPostExecute. A new abstract method there would break it. Instead I add an optional sub-interface of Delegate that carries the extra callbacks: one for a failure reason and one for cancellation. onPostExecute and the new onCancelled check with instanceof whether the delegate implements it. Plain delegates see no difference. The delegate still receives onPostExecute(null) after onFailure, so the existing contract of null meaning failure holds for both kinds. I considered calling onFailure instead of onPostExecute. I rejected it because an implementer would then need to handle null results in two places depending on which interface it picked, and keeping the old call is the smaller surprise.

To carry the reason from the worker thread to the UI thread, I record it in a field while doInBackground runs and read it in onPostExecute. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronization is needed. The two validation branches store the same text they already log. The IOException branch stores "Conversion failed: " followed by the exception message. The log lines themselves stay exactly as they are.

Cleanup has to touch only what the task itself made. A caller that passes a file through setFile, as the existing TTS caller does, owns that file. Deleting it would be wrong even if it is only partly written. So I keep a flag that is set only right after createTempFile succeeds. A helper deletes mFile only when that flag is set, then clears both the flag and mFile so a second call does nothing. The IOException catch calls the helper. The cancellation path calls it too. If createTempFile itself throws, the flag is never set and nothing is deleted, which is correct because no file exists.

For cancellation I override the no-argument onCancelled rather than the variant that takes a result. The no-argument form exists on every API level this code might target, and the base onCancelled(Result) forwards to it anyway. AsyncTask only calls onCancelled after doInBackground has returned. So when the helper runs, convert is no longer writing to the file, and deleting it is safe. If cancel happens after a successful convert, the result never reaches the delegate, so removing the self-made temp file is still right. A delete that fails is logged as a warning with the path and otherwise ignored, because there is nothing better to do at that point.

Two examples. First, a task with no file set whose convert throws an IOException with message "timeout". Today it returns null, leaves a test*.mp3 in the cache dir, and the delegate gets onPostExecute(null). With the change, the temp file is deleted and mFile is reset to null. A failure-aware delegate gets onFailure("Conversion failed: timeout") and then onPostExecute(null). A plain delegate gets only onPostExecute(null), as before. Second, a task called with a single param. Both before and after, it returns null and logs "Text and voice are not set!". A failure-aware delegate now also receives that same text as the reason.

The class comment should also say that self-created temp files are removed on failure or cancellation. The existing comments in doInBackground stay true: on success mFile is still the result, and the suffix is still .mp3.

Tests should pin down several cases. A self-created temp file is gone after convert throws, and also after the task is cancelled. A file supplied through setFile survives a failing convert. A failure-aware delegate receives the matching reason for each of the three null paths and is still called with onPostExecute(null). Its cancel callback runs when the task is cancelled. A plain Delegate keeps receiving exactly the results it receives today.

@@ -14,7 +14,9 @@
  * 
  * This task assumes that the user has a file or location for the speech. If you
  * do not set a File with {@link #setFile}, then it will assume you want it to
- * automatically create a temp file in the app's cache.
+ * automatically create a temp file in the app's cache. A temp file created this
+ * way is deleted again if the conversion fails or the task is cancelled; a File
+ * passed to {@link #setFile} is never deleted.
  * 
  * @see ISpeechClient
  * 
@@ -31,9 +33,29 @@
 		public void onPostExecute(File result);
 	}
 
+	/**
+	 * Optional extension of {@link Delegate} for callers that want to know why
+	 * no speech file was produced, or that the task was cancelled.
+	 */
+	public interface FailureDelegate extends Delegate {
+		/**
+		 * Called on the UI thread right before {@link Delegate#onPostExecute}
+		 * receives null.
+		 */
+		public void onFailure(String reason);
+
+		/**
+		 * Called on the UI thread when the task was cancelled. onPostExecute is
+		 * not called in that case.
+		 */
+		public void onCancel();
+	}
+
 	private Delegate mDelegate = null;
 	private ISpeechClient mISpeech = null;
 	private File mFile = null;
+	private boolean mCreatedTempFile = false;
+	private String mFailure = null;
 
 	public ISpeechTTSDownloadTask(Delegate delegate) {
 		this.mDelegate = delegate;
@@ -57,20 +79,25 @@
 		File ret = null;
 		if (this.mISpeech == null) {
 			Log.e(LOG_TAG, "iSpeech client is not set!");
+			this.mFailure = "iSpeech client is not set!";
 		} else {
 			if (params.length < 2) {
 				Log.e(LOG_TAG, "Text and voice are not set!");
+				this.mFailure = "Text and voice are not set!";
 			} else {
 				try {
 					// Needs a non-null delegate for its context. The temp file always gets an .mp3
 					// suffix, and storing it in mFile makes it the returned result.
 					if (this.mFile == null) {
 						this.mFile = File.createTempFile("test", ".mp3", this.mDelegate.getContext().getCacheDir());
+						this.mCreatedTempFile = true;
 					}
 					this.mISpeech.convert(params[0], params[1], this.mFile);
 					ret = this.mFile;
 				} catch (IOException e) {
 					Log.e(LOG_TAG, "Some Error\n" + Log.getStackTraceString(e));
+					this.mFailure = "Conversion failed: " + e.getMessage();
+					deleteCreatedTempFile();
 				}
 			}
 		}
@@ -81,8 +108,33 @@
 	protected void onPostExecute(File result) {
 		// With no delegate, the result, including null on failure, is dropped.
 		if (this.mDelegate != null) {
+			if (result == null && this.mDelegate instanceof FailureDelegate) {
+				((FailureDelegate) this.mDelegate).onFailure(this.mFailure);
+			}
 			this.mDelegate.onPostExecute(result);
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// doInBackground has returned by now, so a temp file made by this task is no longer written to.
+		deleteCreatedTempFile();
+		if (this.mDelegate instanceof FailureDelegate) {
+			((FailureDelegate) this.mDelegate).onCancel();
+		}
+	}
+
+	/**
+	 * Deletes mFile only if this task created it as a temp file.
+	 */
+	private void deleteCreatedTempFile() {
+		if (this.mCreatedTempFile && this.mFile != null) {
+			if (!this.mFile.delete()) {
+				Log.w(LOG_TAG, "Could not delete temp file " + this.mFile.getPath());
+			}
+			this.mFile = null;
+			this.mCreatedTempFile = false;
+		}
+	}
+
 }
